A screen can be started with one serialized "data" extra, but the base class offers no matching way to read that extra back, or to hand a result back to a screen opened with startActivityForResult. Each screen has to repeat the "data" key, cast the extra itself, build a result Intent by hand and guard against the null Intent that arrives when the user backs out. The base class should cover the whole round trip: read the incoming data, return result data and read it in the caller, all under the same key and with the same Serializable rule.

Today the base class has only the sending side of its data convention. `startActivity(Class<?> cls, Object data)` and `startActivityForResult(Class<?> cls, Object data, int requestCode)` both build an Intent and call `intent.putExtra("data", (Serializable) data)`. The key is a bare string literal repeated in both methods. Nothing else in the class reads it. The receiving screen's `getIntentData` hook is empty by default, with a comment telling subclasses to override it as needed, so every subclass that takes data probably calls `getIntent().getSerializableExtra("data")` itself and casts the result.

The return path is missing too. A screen started for a result has to build its own Intent, put something under some key, call `setResult` and `finish`. The caller then reads the Intent it receives in `onActivityResult`. One known screen already builds a bare `new Intent()`, probably to return a chosen value, so the pattern is in use and is being written out by hand. Nothing makes such code reuse the "data" key. Nothing reminds it that the Intent passed to `onActivityResult` is null when the started screen closes without calling `setResult` with an Intent, for example when the user presses back.

The outcome I want is one convention covering all three steps, kept in the base class next to the sending methods. I name the key once, as a public constant holding the same value "data". Both existing `putExtra` calls use the constant. The stored key does not change, so any screen that still reads the literal "data" keeps working, and so does any Intent already in flight. I make the constant public because subclasses that build Intents by hand, or read extras in their own way, should be able to refer to it rather than copy the literal.

On the receiving side I add a generic getter that returns the "data" extra of the screen's own Intent, cast to whatever type the caller assigns it to. The cast is unchecked, so a wrong type shows up as a ClassCastException where the caller assigns the value, not inside the base class. That matches how the sending side already behaves: the cast to Serializable there throws at the call site for non-serializable objects. I leave the type parameter unbounded instead of bounding it by Serializable. Callers assigning to an interface type such as `List` would otherwise hit awkward inference, and the value was checked as Serializable when it was put in anyway.

I keep `getIntentData` as it is, an empty overridable hook called from `onCreate` before `findIds` and `initViews`. The new getter is a tool to use inside that hook, not a replacement for it, so the fixed hook order in `onCreate` stays untouched. I only extend the hook's comment to point at the getter.

For the return path I add a method that builds an Intent, stores the given object under the same key with the same `(Serializable)` cast, calls `setResult(RESULT_OK, intent)` and then `finish()`. The sending rule carries over exactly: a non-serializable object fails with ClassCastException, and null passes the cast and is stored as a null extra. The existing comment on `startActivity(cls, data)` already states this rule, and I point to it from the new method instead of repeating it. Finishing through the normal `finish()` means `onDestroy` still runs and `removeActivity` still takes the screen out of the registry, so the registry bookkeeping does not change.

To read the result I add a static helper that takes the Intent handed to `onActivityResult` and returns its "data" extra, or null when that Intent itself is null. Making it static is deliberate. `onActivityResult` receives the Intent as a parameter, and the helper uses no instance state. It could also be called from code that is not itself a `BaseActivity`, such as a widget holding an activity reference. The null check here is not a general defensive guard. It covers a documented platform case: a screen that the user leaves with back gives `RESULT_CANCELED` with a null Intent, and calling `getSerializableExtra` on that would throw a NullPointerException.

I considered folding the result code into the helper, for example returning null unless the result code is `RESULT_OK`. I decided against it. The caller already gets the result code and the request code as separate parameters and usually branches on them first. Hiding that decision inside a data getter would blur what each call does. The helper answers one question only: what came back under the shared key.

I also considered a variant of the returning method without data, and one that takes a result code. Neither is needed for the gap at hand. A screen that only wants to close with `RESULT_OK` can call `setResult` and `finish` directly, as it can today, and I prefer to keep the additions to what the round trip requires.

Two examples show the difference. A list screen calls `startActivity(DetailActivity.class, "42")`. Today the detail screen must write something like `(String) getIntent().getSerializableExtra("data")` inside its `getIntentData` override. With the getter it writes `String id = getDataExtra();` and gets "42". If the list screen instead calls `startActivity(DetailActivity.class, null)`, both forms give null, because `putExtra` stored a null extra. If the detail screen was started through the plain `startActivity(Class<?>)` overload, the extra is absent and the getter also returns null.

For the result path, a caller uses `startActivityForResult(ChooseActivity.class, null, 1)` and the chosen screen calls the new method with a `HashMap` of its selection. The caller's `onActivityResult` gets `RESULT_OK` and an Intent whose "data" extra is that map, and the static helper returns it. If the user presses back instead, the caller gets `RESULT_CANCELED` and a null Intent. Today, reading `data.getSerializableExtra("data")` there would throw. With the helper it returns null.

Existing callers see no difference. `startActivity(ArrangeActivity.class)` from the menu bar and `startActivity(LoginActivity.class)` from the loading screen go through the no-extra overload, which I do not touch. The data overloads keep their signatures, their cast and their key value. `baseRequest_list`, the toasts, `finishAll` and `loadWebImage` are unaffected. I also update the file's header comment, which lists the shared helpers and mentions only starting screens with the "data" extra, so that it now covers reading that extra and returning results with it. I add a short comment on `startActivityForResult`, which had none, pointing to the returning method.

A test should pin down that the key value is still exactly "data", so that older screens reading the literal keep working. It should check that the getter returns the same object that was passed to `startActivity(cls, data)`, and null both for a null value and for a screen started without extras. For the return path, it should check that the returning method sets `RESULT_OK`, puts the value under "data" and finishes the screen, which in turn removes it from the registry. It should also check that the static helper returns null for a null Intent and the stored value otherwise. A non-serializable argument to the returning method should still raise ClassCastException, as it does on the sending side.

@@ -3,8 +3,9 @@
  * constructor, then fills it through three hooks in a fixed order. It keeps the shared screen
  * registry in step with the Android lifecycle: added on create, removed on destroy, and recorded
  * as the foreground screen between resume and pause. It also holds shared helpers for toasts,
- * starting screens with one serialized "data" extra, closing screens through the registry, and
- * loading server images with default display options.
+ * starting screens with one serialized "data" extra, reading that extra back in the started
+ * screen, returning a result under the same key and reading it in onActivityResult, closing
+ * screens through the registry, and loading server images with default display options.
  */
 package com.zenmelia.dbdoctor.activity;
 
@@ -52,6 +53,11 @@
     public List<BaseRequest> baseRequest_list = new ArrayList<BaseRequest>();
 
     /**
+     * Intent 中传递数据所用的键, 传入界面的数据和返回给调用方的结果都用它
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
      * Android creates activities through a no-argument constructor, so each concrete subclass
      * needs a public no-argument constructor that passes its layout here.
      */
@@ -96,9 +102,19 @@
     }
 
     /**
-     * 获取上一个界面传来的数据, 子类按需重写
+     * 获取上一个界面传来的数据, 子类按需重写. 以 startActivity(cls, data) 传来的数据可用 getDataExtra() 取得
      */
     public void getIntentData() {
+    }
+
+    /**
+     * Returns the "data" extra this screen was started with, cast to the type the caller assigns
+     * it to. Returns null when the screen was started without data or with a null data value.
+     * A mismatched type fails with ClassCastException at the caller's assignment, not here.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDataExtra() {
+        return (T) getIntent().getSerializableExtra(EXTRA_DATA);
     }
 
     /**
@@ -127,20 +143,47 @@
     }
 
     /**
-     * data 以 "data" 放入 Intent (模型、HashMap、String、ArrayList 或 null)
+     * data 以 EXTRA_DATA ("data") 放入 Intent (模型、HashMap、String、ArrayList 或 null), 目标界面用 getDataExtra() 取回
      */
     public void startActivity(Class<?> cls, Object data) {
         Intent intent = new Intent(this, cls);
         // The cast fails with ClassCastException for objects that are not Serializable. null
         // passes the cast and is stored as a null extra.
-        intent.putExtra("data", (Serializable) data);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
         startActivity(intent);
     }
 
+    /**
+     * 同上, 并以 requestCode 等待结果; 目标界面可用 finishWithData(result) 返回数据
+     */
     public void startActivityForResult(Class<?> cls, Object data, int requestCode) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("data", (Serializable) data);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 以 RESULT_OK 关闭本界面, 并把 data 以 EXTRA_DATA 返回给 startActivityForResult 的调用方
+     */
+    public void finishWithData(Object data) {
+        Intent intent = new Intent();
+        // Same rule as startActivity(cls, data): data must be Serializable or null.
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the "data" extra from the Intent passed to onActivityResult. That Intent is null when
+     * the started screen finished without setting one (for example after the back key), and then
+     * this returns null as well.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getResultData(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (T) result.getSerializableExtra(EXTRA_DATA);
     }
 
     /**
